Tapping a cell on the "other" tab twice in quick succession opens the same screen twice. Both taps reach the grid before the first activity has come up, so add-friend, settings, emotions or news is stacked on top of itself. The user then has to back out twice, and the activity gets two results for one intent. The feedback cell has the same problem: it builds a second popup and swaps the dialog content. A quick second tap on the same or another cell should be ignored. The blank cell should stay inert, and request codes and results should not change.

Today onItemClick acts on every tap it receives. Cells 0 to 3 each build an Intent against owner.activity and call startActivityForResult. Cell 0 uses request code 4, cells 1 and 2 share 999, and cell 3 uses 17. Cell 4 builds a fresh CustomPopup, puts its layout into owner.dialog and shows it. Nothing records that a screen is already being opened. A grid tap is delivered right away, but the new activity or dialog appears a little later. During that gap a second tap is handled exactly like the first.

Here is a concrete case. A tap on cell 1 at elapsedRealtime 10000 and another at 10300 both start SetActivity with code 999, so two settings screens sit on the back stack. Two taps on cell 4 at 5000 and 5200 each create a CustomPopup. The second calls setContentView on the same dialog, and the first popup, with its own FeedbackSubmitListener, is thrown away.

I want a small time gate inside the listener. I add a long field that holds the time of the last tap that actually did something. I also add a constant interval of 800 milliseconds. A tap arriving sooner than that after the last acting tap returns without doing anything. SystemClock.elapsedRealtime is the right clock because it is monotonic and does not jump when the user changes the wall time, which System.currentTimeMillis would. The gate covers all five acting cells, not just the one tapped before, because opening two different screens at once is just as wrong. After the change, the 10000/10300 pair starts SetActivity once, and a third tap at 10900 acts again, since 900 is not below 800.

The field starts at minus the interval. That way the very first tap passes even if elapsedRealtime were tiny, because now minus a negative start is always at least 800. I avoid Long.MIN_VALUE because the subtraction would overflow. The blank cell at position 5, and anything outside 0 to 4, returns before the gate. Tapping it therefore does not update the timestamp and cannot block a real tap right after it. That keeps the default branch's do-nothing behaviour.

The other obvious route is to check whether owner.dialog is already showing, or to disable the grid while a screen opens. The dialog check only helps cell 4. Disabling the grid needs re-enabling on return, which would reach into the fragment and its result handling. The time gate stays entirely inside this listener and needs no change in OtherFragment, FeedbackCancelListener or FeedbackSubmitListener. The listener is created once when OtherFragment wires up its grid view, so an instance field is enough to carry the timestamp across taps.

With a gate in front of the switch, the four nearly identical Intent blocks are worth folding into one private helper that takes the target class and the request code. Each case then names only what differs. The request codes stay exactly 4, 999, 999 and 17, so whatever owner.activity does with results is unaffected, and the existing comment about shared 999 remains accurate. The Intent import is still used, now by the helper. The new SystemClock import comes from android.os, which the platform already provides.

Cell 0 still reads OfflineService.instance and parses getPendingText(3) before launching. I keep those lines as they are. They may matter to something beyond this method, and changing whether that parse can fail is not part of this task. The timestamp is set before the switch, so a failure there behaves as it does today.

A test should drive onItemClick with position 1 twice in quick succession and check that only one activity start is requested. It should then do the same after waiting past the interval and expect two. It should check that position 4 followed quickly by position 0 shows the popup but starts no activity. It should also check that tapping position 5 and then position 2 at once still launches the emotion store with code 999.

@@ -6,6 +6,7 @@
 package molo.main.other;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,10 @@
 final class OtherItemClickListener implements AdapterView.OnItemClickListener
 {
    final OtherFragment owner;
+   // Shortest gap between two taps that both act, in milliseconds of SystemClock.elapsedRealtime.
+   private static final long CLICK_INTERVAL_MS = 800;
+   // When the last acting tap happened. Starts far enough back that the first tap always acts.
+   private long lastClickTime = -CLICK_INTERVAL_MS;
    
    OtherItemClickListener(OtherFragment owner)
    {
@@ -29,7 +34,19 @@
    @Override
    public final void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
    {
-      Intent intent;
+      // Only cells 0 to 4 open something, so the blank cell neither launches nor counts as a tap.
+      if (position < 0 || position > 4)
+      {
+         return;
+      }
+      // A second tap that lands before the first screen or popup has come up is dropped, so the
+      // same activity is not started twice on top of itself and the popup is not rebuilt.
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastClickTime < CLICK_INTERVAL_MS)
+      {
+         return;
+      }
+      lastClickTime = now;
       // Positions match the titles order in OtherFragment. The request codes 4, 999 and 17
       // identify which screen sent its result back to owner.activity. Settings and emotions share
       // 999.
@@ -38,20 +55,16 @@
          case 0:
             OfflineService service2 = OfflineService.instance;
             int msgCount = Integer.parseInt(OfflineService.getDataModel().statusManager.getPendingText(3));
-            intent = new Intent(owner.activity, AddFriendActivity.class);
-            owner.activity.startActivityForResult(intent, 4);
+            launch(AddFriendActivity.class, 4);
             break;
          case 1:
-            intent = new Intent(owner.activity, SetActivity.class);
-            owner.activity.startActivityForResult(intent, 999);
+            launch(SetActivity.class, 999);
             break;
          case 2:
-            intent = new Intent(owner.activity, EmotionStoreActivity.class);
-            owner.activity.startActivityForResult(intent, 999);
+            launch(EmotionStoreActivity.class, 999);
             break;
          case 3:
-            intent = new Intent(owner.activity, NewInformationActivity.class);
-            owner.activity.startActivityForResult(intent, 17);
+            launch(NewInformationActivity.class, 17);
             break;
          case 4:
             // CustomPopup returns its layout, and that layout becomes the content of the
@@ -66,4 +79,12 @@
             break;
       }
    }
+   
+   // Opens target from the fragment's activity so that its result comes back there under
+   // requestCode.
+   private void launch(Class<?> target, int requestCode)
+   {
+      Intent intent = new Intent(owner.activity, target);
+      owner.activity.startActivityForResult(intent, requestCode);
+   }
 }
